Every bubble shares one set of sizes and one shadow colour, because the arrow width, arrow height, stroke width, corner radius and shadow colour are static. When one bubble reads its styled attributes, every other bubble takes those values the next time it draws. An older bubble then mixes new insets with its old arrow and padding, so the arrow can come loose from the rectangle. Each bubble should keep the look it was created with. It should also be possible to change one bubble's arrow size, corner radius, stroke width and shadow colour from code, and have it redraw correctly. The static values should stay as defaults for bubbles created afterwards.

Right now `initAttributes` writes the styled values into the public static fields `arrowWidth`, `arrowHeight`, `arrowSpan`, `strokeWidth`, `cornerRadius` and `shadowColor`. It then configures `fillPaint` and `gradientPaint` from them, builds `arrowPath` once and sets the padding to `arrowWidth`. Some of that work is captured per instance at construction: the paint colour, stroke width, corner path effect, arrow geometry and padding. Other work is not. `onDraw` and `arrowMatrix` read the statics again on every pass, for the rectangle inset, the corner radius of `addRoundRect`, the scale factor and the span that keeps the arrow away from the ends of its side.

That split is the real defect. Take two bubbles inflated from layouts, the first with an arrow width of 20 px and the second with 40 px. After the second is constructed, the static `arrowWidth` is 40. The first bubble still has padding 20, and its arrow base sits at 1.5 × 20 = 30 px from the tip. On its next draw, though, its rounded rectangle is inset by 40. The arrow then ends 10 px short of the rectangle and floats free, and the children's padding no longer matches the drawn shape. The first bubble's span also jumps to whatever the second bubble read.

A bubble created from code picks up the leftovers in the same way. The popup builds its bubble with `new BubbleLayout(context)` and no attribute set, so `initAttributes` skips the reads and uses whatever the statics hold at that moment. If any inflated bubble has run before, the popup inherits its sizes. That order depends on which screen was shown first, which is not something a popup should depend on.

The fix I want is per-instance state. Each bubble gets private fields for its arrow width, arrow height, span, stroke width, corner radius and shadow colour. Their initialisers copy the current static values. Field initialisers run after the `RelativeLayout` constructor returns and before the body of our constructor, so they are set by the time `initAttributes` runs. The attribute reads then fall back to the instance value rather than the static one, and they write into the instance fields. The statics are never written by the class again.

I keep the statics public, static and non-final, with the same names and initial values. Other code may read them, or assign them before creating a bubble to change the default. Both uses keep working, and assigning them now only affects bubbles created later. I also considered turning the statics themselves into instance fields. That would break any `BubbleLayout.arrowWidth` reference elsewhere in the program. Probably nothing reads them today, but that still has to be checked, and the compatible route costs nothing.

With the sizes now per instance, changing them at runtime needs one place that re-derives everything from them. I move the paint setup, layer types, shadow layer, arrow building and padding out of `initAttributes` into a private `applyStyle`. `initAttributes` calls it once at the end, in the same order as today. Public setters for the arrow size, corner radius, stroke width and shadow colour update the field, call `applyStyle` and then `invalidate()`. Each has a matching getter, so callers can read the values back instead of going through the statics.

Rebuilding exposes two problems that construction alone never hit. First, `buildArrowPath` only appends to `arrowPath`. A second call would leave two triangles in the path, and `onDraw` would add both to `bubblePath`. So the method now starts with `arrowPath.rewind()` and uses the instance width. It stays public and final with the same signature. Second, `gradientPaint` is copied from `fillPaint` before `setShadowLayer` precisely so that the white pass casts no shadow. On a second `applyStyle`, `fillPaint` would still carry the previous shadow layer and the copy would inherit it. I clear the shadow layer just before the copy. On the first run `fillPaint` has no shadow layer yet, so the clear does nothing and the paints come out exactly as they do today.

On the span I want to keep current behaviour exact. Today `arrowSpan` is recomputed only when an attribute set is present. Without one, the static value is used as it stands, even if someone has changed `arrowWidth` without touching `arrowSpan`. So the instance span starts as a copy of the static `arrowSpan` and is recomputed from width plus height only inside the attribute branch and in `setArrowSize`. Computing it always would be tidier, but it could silently move the arrow for code-created bubbles in that corner case.

Inside `arrowMatrix` every use of `arrowSpan` becomes the instance span. In `onDraw`, the inset and radius of `addRoundRect` and the stroke used in the `canvas.scale` factor switch to instance values. The drawing logic itself is untouched, so a default bubble draws exactly as before. With width 30 the rectangle is inset by 30 and the arrow base reaches 45, so the shapes overlap by the 15 px the existing comment describes. With a 300-wide canvas and stroke 2, the scale is still 298/300.

`setArrowSize` calls `setPadding` again through `applyStyle`, which overwrites any padding set after construction. That matches what construction already does: padding always equals the arrow width, because the children must sit inside the inset rectangle. I document that in the setter. `setPadding` requests a layout when the value changes, and `invalidate()` covers the pure repaint for colour, radius or stroke changes. I leave `setArrow` alone: the task is about the style values, and the popup already sets the direction before the bubble is shown.

Several comments become false and need mending. The class header says attributes read by one instance change every instance; it should now say the statics are only defaults. The `arrowSpan` Javadoc says `initAttributes` recomputes it, and the `arrowPosition` Javadoc ties the clamp to the static span. The `buildArrowPath` Javadoc says the points are appended once per instance. The comment on the attribute reads names the static fallback. I also put a short comment on the static block saying what they are for now.

Back to the example, now with the new lines. The 20 px bubble keeps width 20 and span from its own reads. Its rectangle is inset by 20 while its arrow base still reaches 30, so the shapes overlap by 10 px on every draw, whatever other bubbles are inflated later. The popup's bubble starts from the untouched static defaults (width 30, span 60). Its `arrowPosition` of 0.75 is raised to 60, as before, rather than to the span of some other bubble.

A test should pin down several things. Two instances built with different attribute values keep different padding after both exist. The static fields are unchanged after inflating a bubble with attributes. Calling `setArrowSize` twice leaves `arrowPath` with the bounds of a single triangle; for width 40 those run from x 0 to 60 and y −26.67 to 26.67. After a setter has run, `gradientPaint` carries no shadow layer while `fillPaint` does.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble shape behind its child views: a rounded rectangle joined to a triangular
- * arrow on one side. Each constructor ends in initAttributes, which reads the styled sizes into
- * the static fields, sets up both paints and builds the arrow once. onDraw rebuilds bubblePath on
- * every pass and places the arrow with arrowMatrix. Because the sizes and shadow colour are
- * static, attributes read by one instance change them for every instance drawn afterwards.
+ * arrow on one side. Each constructor ends in initAttributes, which copies the static defaults
+ * into this instance, overrides them with the styled sizes and then applies the style: both paints
+ * are set up and the arrow is built. onDraw rebuilds bubblePath on every pass and places the arrow
+ * with arrowMatrix. The static sizes and shadow colour only serve as defaults for instances created
+ * afterwards; attributes read by one instance and the setters change that instance alone.
  */
 package app.bubble;
 
@@ -28,14 +29,16 @@
 
 public class BubbleLayout extends RelativeLayout {
 
+    // Defaults copied into every new instance. Changing them affects instances created afterwards,
+    // never one that already exists.
     public static int arrowWidth = 30;
     public static int arrowHeight = 30;
     public static float strokeWidth = 2f;
     public static float cornerRadius = 8;
     public static int shadowColor = Color.argb(100,0,0,0);
     /**
-     * Default is 60. arrowMatrix keeps the arrow at least this far from the start and end of its
-     * side, and initAttributes recomputes it after reading both sizes.
+     * Default is 60. It is the default for the distance arrowMatrix keeps between the arrow and the
+     * start and end of its side; an instance with styled sizes recomputes its own span from them.
      */
     public static float arrowSpan  = arrowWidth + arrowHeight;
 
@@ -44,12 +47,21 @@
     public final Path arrowPath = new Path();
     public final Paint fillPaint = new Paint(Paint.DITHER_FLAG);
     /**
-     * Measured in pixels along the arrow's side. arrowMatrix raises any value below arrowSpan, so
-     * the default 0.75 ends up at 60.
+     * Measured in pixels along the arrow's side. arrowMatrix raises any value below this instance's
+     * span, so with the default sizes 0.75 ends up at 60.
      */
     public float arrowPosition = 0.75f;
     public ArrowDirection arrowDirection = ArrowDirection.LEFT;
 
+    // This instance's own sizes and shadow colour, taken from the static defaults when it is
+    // created and then from its styled attributes or the setters.
+    private int bubbleArrowWidth = arrowWidth;
+    private int bubbleArrowHeight = arrowHeight;
+    private float bubbleStrokeWidth = strokeWidth;
+    private float bubbleCornerRadius = cornerRadius;
+    private int bubbleShadowColor = shadowColor;
+    private float bubbleArrowSpan = arrowSpan;
+
 
     public enum ArrowDirection{
         TOP,LEFT,RIGHT,BOTTOM,NONE
@@ -57,24 +69,24 @@
 
     // Moves the arrow to the side given by arrowDirection and turns it to point outwards
     public final Matrix arrowMatrix(float width,float height){
-        float posX = Math.max(arrowPosition,arrowSpan);
-        float posY = Math.max(arrowPosition,arrowSpan);
+        float posX = Math.max(arrowPosition,bubbleArrowSpan);
+        float posY = Math.max(arrowPosition,bubbleArrowSpan);
         switch (arrowDirection){
             case TOP:
-                posX = Math.min(posX,width-arrowSpan);
+                posX = Math.min(posX,width-bubbleArrowSpan);
                 posY = 0;
                 break;
             case RIGHT:
                 posX = width;
-                posY = Math.min(posY,height-arrowSpan);
+                posY = Math.min(posY,height-bubbleArrowSpan);
                 break;
             case BOTTOM:
-                posX = Math.min(posX,width-arrowSpan);
+                posX = Math.min(posX,width-bubbleArrowSpan);
                 posY = height;
                 break;
             default:
                 posX = 0;
-                posY = Math.min(posY,height - arrowSpan);
+                posY = Math.min(posY,height - bubbleArrowSpan);
                 break;
         }
         Matrix transform = new Matrix();
@@ -94,14 +106,15 @@
     }
 
     /**
-     * The tip is at the origin and the base lies 1.5 × arrowWidth to the right, so unrotated the
-     * arrow points left. With width 30 the base corners are (45, -20) and (45, 20). The points are
-     * appended to arrowPath, and initAttributes calls this once per instance.
+     * The tip is at the origin and the base lies 1.5 × this instance's arrow width to the right, so
+     * unrotated the arrow points left. With width 30 the base corners are (45, -20) and (45, 20).
+     * arrowPath is cleared first, so the arrow can be rebuilt whenever the arrow width changes.
      */
     public final void buildArrowPath(){
+        arrowPath.rewind();
         arrowPath.moveTo(0,0);
-        arrowPath.lineTo(1.5f*arrowWidth,-arrowWidth/1.5f);
-        arrowPath.lineTo(1.5f*arrowWidth,arrowWidth/1.5f);
+        arrowPath.lineTo(1.5f*bubbleArrowWidth,-bubbleArrowWidth/1.5f);
+        arrowPath.lineTo(1.5f*bubbleArrowWidth,bubbleArrowWidth/1.5f);
         arrowPath.close();
     }
 
@@ -111,32 +124,42 @@
             TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.bubble);
             try {
                 // Each value is read by its index in the bubble styleable array and falls back to
-                // the current static value.
-                arrowWidth = a.getDimensionPixelSize(1,arrowWidth);
-                shadowColor = a.getInt(4,shadowColor);
-                arrowHeight = a.getDimensionPixelSize(0,arrowHeight);
-                arrowSpan = arrowWidth+arrowHeight;
-                strokeWidth = a.getFloat(3,strokeWidth);
-                cornerRadius=a.getFloat(2,cornerRadius);
+                // this instance's current value, which starts as the static default.
+                bubbleArrowWidth = a.getDimensionPixelSize(1,bubbleArrowWidth);
+                bubbleShadowColor = a.getInt(4,bubbleShadowColor);
+                bubbleArrowHeight = a.getDimensionPixelSize(0,bubbleArrowHeight);
+                bubbleArrowSpan = bubbleArrowWidth+bubbleArrowHeight;
+                bubbleStrokeWidth = a.getFloat(3,bubbleStrokeWidth);
+                bubbleCornerRadius=a.getFloat(2,bubbleCornerRadius);
             }finally {
                 if(a != null) {
                     a.recycle();
                 }
             }
         }
-        fillPaint.setColor(shadowColor);
+        applyStyle();
+    }
+
+    /**
+     * Sets up both paints, builds the arrow and sets the padding from this instance's sizes and
+     * shadow colour. It runs once from initAttributes and again from every setter below.
+     */
+    private void applyStyle(){
+        fillPaint.setColor(bubbleShadowColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeCap(Paint.Cap.BUTT);
         fillPaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(strokeWidth);
+        fillPaint.setStrokeWidth(bubbleStrokeWidth);
         fillPaint.setStrokeJoin(Paint.Join.MITER);
-        fillPaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        fillPaint.setPathEffect(new CornerPathEffect(bubbleCornerRadius));
         // Shadow layers on shapes need software rendering on older platform levels, hence the
         // software layer.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
             setLayerType(LAYER_TYPE_SOFTWARE,fillPaint);
         // The copy is taken before setShadowLayer, so this paint keeps the corner effect and fill
-        // style but casts no shadow. Both gradient ends are white, so it fills plain white.
+        // style but casts no shadow. Both gradient ends are white, so it fills plain white. The
+        // shadow left by an earlier pass is cleared first so a rebuilt copy casts none either.
+        fillPaint.clearShadowLayer();
         gradientPaint = new Paint(fillPaint);
         gradientPaint.setColor(Color.WHITE);
         gradientPaint.setShader(new LinearGradient(100f,0f,100f,200f,Color.WHITE,Color.WHITE, Shader.TileMode.CLAMP));
@@ -144,11 +167,11 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
             setLayerType(LAYER_TYPE_SOFTWARE,gradientPaint);
         }
-        fillPaint.setShadowLayer(2f,2f,1f,shadowColor);
+        fillPaint.setShadowLayer(2f,2f,1f,bubbleShadowColor);
         buildArrowPath();
-        // Padding of arrowWidth on every side keeps the children inside the rounded rectangle,
-        // which onDraw insets by the same amount.
-        setPadding(arrowWidth,arrowWidth,arrowWidth,arrowWidth);
+        // Padding of the arrow width on every side keeps the children inside the rounded
+        // rectangle, which onDraw insets by the same amount.
+        setPadding(bubbleArrowWidth,bubbleArrowWidth,bubbleArrowWidth,bubbleArrowWidth);
     }
 
     public BubbleLayout(Context context){
@@ -167,6 +190,58 @@
     public void setArrow(ArrowDirection arrowDirection, float position){
         arrowPosition = position;
         this.arrowDirection = arrowDirection;
+    }
+
+    /**
+     * Changes the arrow size of this bubble only. The width also becomes the padding and the inset
+     * of the rounded rectangle, and width plus height is the least distance between the arrow and
+     * the ends of its side. Padding set earlier is replaced.
+     */
+    public void setArrowSize(int width, int height){
+        bubbleArrowWidth = width;
+        bubbleArrowHeight = height;
+        bubbleArrowSpan = width+height;
+        applyStyle();
+        invalidate();
+    }
+
+    public int getArrowWidth(){
+        return bubbleArrowWidth;
+    }
+
+    public int getArrowHeight(){
+        return bubbleArrowHeight;
+    }
+
+    public void setCornerRadius(float radius){
+        bubbleCornerRadius = radius;
+        applyStyle();
+        invalidate();
+    }
+
+    public float getCornerRadius(){
+        return bubbleCornerRadius;
+    }
+
+    // The stroke is the margin by which the white pass is shrunk, so it sets the visible rim.
+    public void setStrokeWidth(float width){
+        bubbleStrokeWidth = width;
+        applyStyle();
+        invalidate();
+    }
+
+    public float getStrokeWidth(){
+        return bubbleStrokeWidth;
+    }
+
+    public void setShadowColor(int color){
+        bubbleShadowColor = color;
+        applyStyle();
+        invalidate();
+    }
+
+    public int getShadowColor(){
+        return bubbleShadowColor;
     }
 
     @Override
@@ -182,7 +257,7 @@
         // rewind clears the last pass's shape so the rectangle and arrow are not added on top of
         // it again.
         bubblePath.rewind();
-        bubblePath.addRoundRect(new RectF(arrowWidth,arrowWidth,width-arrowWidth,height-arrowWidth),cornerRadius,cornerRadius, Path.Direction.CW);
+        bubblePath.addRoundRect(new RectF(bubbleArrowWidth,bubbleArrowWidth,width-bubbleArrowWidth,height-bubbleArrowWidth),bubbleCornerRadius,bubbleCornerRadius, Path.Direction.CW);
         // The arrow's tip sits on the canvas edge and its base 1.5 × arrowWidth inwards. With
         // width 30 the base reaches 15 pixels into the rectangle inset by 30, which joins the two
         // shapes.
@@ -191,7 +266,7 @@
         // This shrinks the canvas about its centre by strokeWidth: width 300 and stroke 2 give a
         // scale of 298/300, about one pixel per side. The white second pass therefore leaves a
         // thin rim of the shadow-coloured first pass visible.
-        canvas.scale((width-strokeWidth)/width,(height-strokeWidth)/height,width/2,height/2);
+        canvas.scale((width-bubbleStrokeWidth)/width,(height-bubbleStrokeWidth)/height,width/2,height/2);
         canvas.drawPath(bubblePath,gradientPaint);
     }
 
